A user who follows more than ten communities or more than ten users never sees the rest, because the view model only ever requests the first ten of each. Callers should be able to load further pages that extend the published list. Calls without arguments must behave as they do today.

Both loadFocusCommunities and loadFocusUsers build their request with pageNo fixed at 1 and pageSize fixed at 10, and then assign the filtered result to the LiveData. Calling either method again only fetches the same first ten entries, so an eleventh followed community or user cannot reach an observer. The service already takes a page number, so what is missing is a way for the caller to choose it.

I give each load method a pageNo parameter that defaults to 1. FollowedObjectFragment holds this view model, and any Kotlin call it makes without arguments still compiles and still means page 1. Passing a page number alone is not enough, though: with the present assignment, page 2 would replace the first ten entries. A page above 1 therefore has to be appended to the current value, while page 1 keeps replacing it so that a refresh starts over. I could raise pageSize instead, but that only moves the limit and makes every load heavier. I also prefer not to keep a page counter in the view model, because it would have to be reset on refresh and corrected after a failed request.

Suppose the service has twelve followed users, none of them null. Today every call to loadFocusUsers publishes the first ten. Afterwards, loadFocusUsers() still publishes those ten, and loadFocusUsers(2) then publishes all twelve in order. If page 2 holds three items and one is null, two users are appended. If page 2 is requested before anything has been published, orEmpty supplies an empty list and only that page appears.

Requesting the same later page twice appends it twice, and a refresh that overlaps a later page can mix the two results, so callers should wait for one load before starting the next. The comments that promise page 1 and whole-list replacement have to change too. A test should pin down that page 1 replaces, that page 2 appends in order, and that a failed later page leaves the published list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the followed communities and followed users as two lists exposed through read-only
- * LiveData. Each load method launches a coroutine in the view-model scope, fetches the first page
- * from the HTTP service, drops null entries and publishes the list. A failure only prints a stack
+ * LiveData. Each load method launches a coroutine in the view-model scope, fetches one page (the
+ * first by default) from the HTTP service, drops null entries and publishes the list. Page 1
+ * replaces the list, later pages are appended to it. A failure only prints a stack
  * trace, so the previous value stays.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
@@ -29,34 +30,36 @@
     val focusCommunitiesLiveData: LiveData<List<FocusCommunityBean>>
         get() = focusCommunities
 
-    fun loadFocusCommunities() {
+    fun loadFocusCommunities(pageNo: Int = 1) {
         viewModelScope.launch(FocusCommunitiesErrorHandler()) {
-            // Always asks for page 1 of size 10, so at most the first ten are requested.
-            val request1 = arrayMapOf<String, Any?>("pageNo" to 1, "pageSize" to 10)
+            // Asks for a single page of size 10, so at most ten are requested per call.
+            val request1 = arrayMapOf<String, Any?>("pageNo" to pageNo, "pageSize" to 10)
 
             val focusCommunities1 =
                 BTApp.getInstances().httpServerKt.getFocusCommunities(BasePresenter.buildGetParams(request1))
                     .dataPage.getResult()
 
-            // Replaces the whole list instead of appending; setting value needs the main thread,
+            // Page 1 replaces the list, later pages append; setting value needs the main thread,
             // which viewModelScope uses by default.
-            focusCommunities.value = focusCommunities1.filterNotNull()
+            val page = focusCommunities1.filterNotNull()
+            focusCommunities.value = if (pageNo > 1) focusCommunities.value.orEmpty() + page else page
         }
     }
 
     val focusUsersLiveData: LiveData<List<FocusUsersBean>>
         get() = focusUsers
 
-    fun loadFocusUsers() {
+    fun loadFocusUsers(pageNo: Int = 1) {
         viewModelScope.launch(FocusUsersErrorHandler()) {
-            val request2 = arrayMapOf<String, Any?>("pageNo" to 1, "pageSize" to 10)
+            val request2 = arrayMapOf<String, Any?>("pageNo" to pageNo, "pageSize" to 10)
             val focusUsers1 = BTApp.getInstances().httpServerKt.getFocusUsers(
                 BasePresenter.buildGetParams(request2)
             ).dataPage.getResult()
 
-            // Null entries are dropped, so a result of three items with one null publishes two
+            // Null entries are dropped, so a result of three items with one null yields two
             // users.
-            focusUsers.value = focusUsers1.filterNotNull()
+            val page = focusUsers1.filterNotNull()
+            focusUsers.value = if (pageNo > 1) focusUsers.value.orEmpty() + page else page
 
         }
     }
